A custom layout page backdrop only picks its background when its render unit is run. If the conference status, the permission to show a background, or the page's color changes after that, the backdrop keeps the old paint unless the whole unit is initialised again. Let callers bring a running page's background up to date on its own, leaving its position alone and the existing color rules unchanged.

The background is decided in the same stretch of code that initialises the render unit with its area. Right after `init` the hex string is parsed, the conference status is checked, and one of three branches calls `setBackgroundColor` on the unit. Every input to that decision can move later: `ConfStatusHolder` reports a live status, `MeetingUtil2.canShowBackground()` is asked at that moment, and the page's own color has a public setter that only stores the string. The result is a snapshot, and the only way to renew it is to go through `init` again with the same rectangle.

Take a page whose color string parses to 0xFF202020, run while the status is 2 and `canShowBackground()` is false. It is painted `Color.TRANSPARENT`, which is right at that moment. If `canShowBackground()` then turns true, the present lines leave the unit transparent until it is run again. With a separate refresh, the same rules are evaluated afresh and the unit gets 0xFF202020, with no new `ZmRenderUnitArea` and no second `init`. In the other direction, a page painted 0xFF202020 goes transparent on refresh once the status is 1.

I want a single copy of the rules, so I split the color decision into a private method that returns an int and let a public `refreshBackgroundColor()` apply it. The run path calls that same method straight after `init`, so the first paint and any later one cannot drift apart. The status branches become early returns in the same order, and the fallback of 0 for an unparsable string stays where it is. For a plain run the unit therefore receives the same color, at the same point, as it does now.

The tempting alternative is to have the page's color setter repaint by itself. That covers only one of the three inputs, since a status change never passes through the setter, and it would change what existing callers get: a color stored now for the next run would suddenly show at once. I keep the setter as a plain store and say so in its comment, pointing to the refresh. Subscribing to status changes from the model is also more than this needs; whoever already reacts to those changes can probably make the call, though that wiring still has to be checked.

A refresh can arrive before any render unit exists, so it returns quietly in that case and the later run picks up the current values anyway. A unit that exists but has not been initialised is less clear, because today the color is always set after `init`; the comment therefore says the method is meant for a page that is already running. A test should pin down that a refresh after a status change applies the new color without another `init`, that an unparsable color still gives 0 when neither status rule applies, and that refreshing with no unit does nothing.

@@ -51,6 +51,22 @@
         mRenderUnit.init(new ZmRenderUnitArea(mResizedAbsPos.left, mResizedAbsPos.top,
                 mResizedAbsPos.width(), mResizedAbsPos.height()));
 
+        refreshBackgroundColor();
+    }
+
+    /**
+     * Repaints the background from the current color string and conference status, without
+     * initialising the render unit again. Meant for a page that is already running; does nothing
+     * when there is no render unit.
+     */
+    public void refreshBackgroundColor() {
+        if (mRenderUnit == null) {
+            return;
+        }
+        mRenderUnit.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    private int resolveBackgroundColor() {
         // An unparsable color string leaves 0, which as an ARGB int is fully transparent.
         int binaryBackgroundColor = 0;
         try {
@@ -61,14 +77,17 @@
         // Status 1, and status 2 when MeetingUtil2.canShowBackground() is false, force a
         // transparent background; any other case uses the parsed color.
         if (ConfStatusHolder.getInstance().getStatus() == 1) {
-            mRenderUnit.setBackgroundColor(Color.TRANSPARENT);
-        } else if (ConfStatusHolder.getInstance().getStatus() == 2 && !MeetingUtil2.canShowBackground()) {
-            mRenderUnit.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mRenderUnit.setBackgroundColor(binaryBackgroundColor);
+            return Color.TRANSPARENT;
         }
+        if (ConfStatusHolder.getInstance().getStatus() == 2 && !MeetingUtil2.canShowBackground()) {
+            return Color.TRANSPARENT;
+        }
+        return binaryBackgroundColor;
     }
 
+    /**
+     * Only stores the color. A running page shows it after {@link #refreshBackgroundColor()}.
+     */
     public void setBackgroundColor(@NonNull String binaryBackgroundColor) {
         mBackgroundColor = binaryBackgroundColor;
     }
